An ACK can be handed out as a DOM document, but it can only be read back from XML text, and only when it is the root of that text. A caller that already holds parsed XML has to write it out and parse it again, and an ACK inside a larger document cannot be read at all. Please let callers read one ACK from a parsed element, read every ACK directly under a parent element, and place an ACK inside a document they are building. Reading from text and the standalone document must behave exactly as now.

The class works in two directions that do not match. On the way out, `toDom` gives a dom4j `Document`, so a caller can stay in object form. On the way in, `getACKMsg` takes a string, parses it and looks at the root element. Nothing accepts an `Element`, so whoever already has a tree must serialise it only to have it parsed a second time.

The cause is that the mapping between fields and XML sits inside methods that also do something else. The two lines that fetch `ACKMsgId` and `ACKStatus` are tied to `dom.getRootElement()` in the middle of the parsing code, and the lines that create those elements are tied to a document that `toDom` has just made. The mapping itself needs neither a parser nor a document of its own, only an element to read from or a place to write to.

A concrete input shows the gap. Take a root `Batch` with two `ACK` children, one with key `abc` and status 1, the other with key `def` and status 2. Today `getACKMsg` asks `Batch` itself for `ACKMsgId`, finds no such direct child and sets the key to null. It then passes a null text to `Integer.parseInt`, which throws `NumberFormatException`. With the new reading method for a parent, the same `Batch` element gives a list of two messages, `abc` with 1 and `def` with 2, in document order.

I could make `getACKMsg` smarter instead, so that it searches for an `ACK` somewhere below the root. I decide against that. It returns a single message, so it would have to choose among several, and text that throws today would quietly start to yield something. Callers may lean on the present outcome, so the string method keeps its meaning: the root is the ACK, whatever its name is.

So I pull the reading out into a static `fromElement`, which takes the ACK element itself. `getACKMsg` calls it with the root. It is static because it uses no state of an existing instance; the string method is an instance method, although it leaves its own instance unchanged, and I see no reason to repeat that awkwardness. I also avoid overloading `getACKMsg` with an `Element` parameter, since a call with a literal null would then become ambiguous and stop compiling.

The order of work in `getACKMsg` needs a check. At present the key is stored before the status is parsed, on an `ackMsg` created before the `try`. With the extraction, `ackMsg` is replaced only once `fromElement` returns. The difference cannot be seen from outside: if the status is bad, the `NumberFormatException` leaves the method as it does now, because neither catch clause covers it, and nobody receives the half-filled object. If parsing the document fails, the empty instance is still the one returned.

For several ACKs under one parent I add `listFrom`, which walks the direct children named `ACK` and hands each to `fromElement`. Other children are skipped, and a parent with none gives an empty list rather than null, so a caller can loop without a test. I keep it to direct children, because a deep search could pick up an `ACK` that belongs to some other nested structure. A bad status in one child makes the whole call throw, in line with the single read; skipping the child would hide a confirmation that somebody is waiting for. I iterate with a plain `Iterator` and a cast, which compiles whether or not the dom4j version in use declares generics.

The writing side gets `addTo`, which adds the `ACK` element to a parent and returns it. The parameter is dom4j's `Branch`, the common parent type of `Document` and `Element`, so one method serves both the standalone case and an element in a larger document. `toDom` then only creates an empty document and passes it in. Writing the element names and the status conversion a second time for the nested case would be the alternative, and the two copies could drift apart.

The missing key needs care. Today `toDom` returns null when the key is null or empty. The check moves into `addTo`, which returns null before it touches the parent, so a caller's document is not left with an empty `ACK` in it. `toDom` turns that null into its own null. The only difference is that a document object is created and dropped in that case, which is of no consequence. For key `abc` with status 1 the old and new lines build the same tree: `ACK` holding `ACKMsgId` with `abc` and then `ACKStatus` with 1.

The three element names are now needed by both reading and writing, and `ACK` becomes something the class reads as well as writes, so I put them in private constants. Their values are the strings already in use, so the XML does not change. Serialised instances are not affected either: I add no instance field, and `serialVersionUID` is fixed explicitly.

Existing callers should notice nothing. The servlet in this package builds an `ACKMessage` from a single string and reads the key back with `getMsgRelationKey`, and neither of those is involved here. One point still has to be checked against the dom4j version in use: a parent with a default namespace probably passes it on to the added elements, and the lookup by plain name probably still finds them, so a round trip inside such a document is worth trying.

A test should pin down the round trip and the edges. Two messages added to one `Batch` element come back from `listFrom` in the same order with the same keys and statuses, and an unrelated sibling is ignored. `addTo` with an empty key returns null and leaves the parent without children. `fromElement` on the root of `toDom` gives back `abc` and 1. For the string method, the `Batch` text must still throw `NumberFormatException`, and malformed text must still give a null key with status 0.

@@ -6,7 +6,11 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import org.dom4j.Branch;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
@@ -19,6 +23,11 @@
   
   private static final long serialVersionUID = 381117622829669025L;
   private static final String module = ACKMessage.class.getName();
+  
+  // Element names, shared by reading and writing
+  private static final String ELEMENT_ACK = "ACK";
+  private static final String ELEMENT_MSG_ID = "ACKMsgId";
+  private static final String ELEMENT_STATUS = "ACKStatus";
   
   private String msgRelationKey;
   private int status = 0;
@@ -43,7 +52,9 @@
    * Builds a new instance and leaves this one unchanged. A null xml is read as empty text, which
    * fails to parse. Parse or setup errors are logged and give an instance with a null key and
    * status 0. A missing ACKMsgId leaves the key null. A missing or non-numeric ACKStatus makes
-   * parseInt throw NumberFormatException out of the method.
+   * parseInt throw NumberFormatException out of the method. The root element is taken as the ACK;
+   * for xml that is already parsed, or an ACK inside a larger document, see fromElement and
+   * listFrom.
    */
   public ACKMessage getACKMsg(String xml) {
     ACKMessage ackMsg = new ACKMessage();
@@ -52,8 +63,7 @@
       // No DOCTYPE, so no external entities are resolved
       sr.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
       Document dom = sr.read(new StringReader(xml == null ? "" : xml));
-      ackMsg.msgRelationKey = dom.getRootElement().elementTextTrim("ACKMsgId");
-      ackMsg.status = Integer.parseInt(dom.getRootElement().elementTextTrim("ACKStatus"));
+      ackMsg = fromElement(dom.getRootElement());
     } catch (DocumentException e) {
       e.printStackTrace();
       Debug.error(e, "An DocumentException occurs when consttuct an ACKMessage from the xml.", module);
@@ -63,6 +73,32 @@
     }
     return ackMsg;
   }
+  
+  /**
+   * Reads one message from an ACK element that is already parsed. The name of the element itself
+   * is not checked. A missing ACKMsgId leaves the key null. A missing or non-numeric ACKStatus
+   * throws NumberFormatException.
+   */
+  public static ACKMessage fromElement(Element ack) {
+    ACKMessage ackMsg = new ACKMessage();
+    ackMsg.msgRelationKey = ack.elementTextTrim(ELEMENT_MSG_ID);
+    ackMsg.status = Integer.parseInt(ack.elementTextTrim(ELEMENT_STATUS));
+    return ackMsg;
+  }
+  
+  /**
+   * Reads every ACK element directly under the parent, in document order. Other children are
+   * skipped, and a parent without any ACK gives an empty list. One ACK with a missing or
+   * non-numeric ACKStatus makes the whole call throw NumberFormatException.
+   */
+  public static List<ACKMessage> listFrom(Element parent) {
+    List<ACKMessage> ackMsgs = new ArrayList<ACKMessage>();
+    for (Iterator it = parent.elementIterator(ELEMENT_ACK); it.hasNext();) {
+      ackMsgs.add(fromElement((Element) it.next()));
+    }
+    return ackMsgs;
+  }
+  
   /*<ACK> 
        <ACKMsgId>Relation Key of the Msg </ACKMsgId>
        <ACKStatus>
@@ -74,14 +110,23 @@
   public Document toDom() {
     // With no key there is no document. Otherwise key abc with status 1 gives ACKMsgId abc and
     // ACKStatus 1.
+    Document dom = DocumentHelper.createDocument();
+    return addTo(dom)==null ? null : dom;
+  }
+  
+  /**
+   * Adds this message as an ACK element to the parent, which is an element of a larger document
+   * or a document that has no root yet. Returns the added element. With no key nothing is added
+   * and the result is null.
+   */
+  public Element addTo(Branch parent) {
     if(this.msgRelationKey==null||this.msgRelationKey.length()<1){
       return null;
     }
-    Document dom = DocumentHelper.createDocument();
-    Element root = dom.addElement("ACK");
-    root.addElement("ACKMsgId").addText(this.msgRelationKey);
-    root.addElement("ACKStatus").addText(this.status+"");
-    return dom;
+    Element ack = parent.addElement(ELEMENT_ACK);
+    ack.addElement(ELEMENT_MSG_ID).addText(this.msgRelationKey);
+    ack.addElement(ELEMENT_STATUS).addText(this.status+"");
+    return ack;
   }
   
   public String toText() {
